A nested MagicSizingFrameLayout can keep a stale height. When the master height changes, for example because the window shrinks, the enclosing layout resizes, but a nested one whose own measure specs happen to stay the same is not measured again and keeps a height worked out from the old master height. The result is a section that is too tall or too short until something else requests a layout. Nested layouts should follow the master height in the same measure pass, however many ordinary views sit in between. Views that do not depend on it should not be forced to measure again.

The height this class forces in onMeasure is the value of getMasterHeight() times heightPercent, rounded and passed on as an EXACTLY spec. For a nested layout, that master height belongs to an ancestor, as the header comment says. So the result depends on something that is not part of the specs the nested layout receives, and that is the root of the problem.

Android's View.measure only calls onMeasure when the view is flagged for layout or its specs differ from last time in a way that matters. That is sound for a view whose size follows from its specs, but not for this one. The header comment promises that a nested layout measured later in the same pass reads a fresh value, which holds only if its onMeasure runs at all. Nothing in the present onMeasure makes sure of that; it goes straight from recording the offered height to super.onMeasure.

Take an outer layout with useMeasuredHeight set and a percentage of 100, and inside it a nested one at 50 whose layout_height is a fixed 0dp, which is a reasonable thing to write since the class overrides the height anyway. With 1000 pixels offered, the nested layout computes (50000 + 50) / 100 = 500. Then the outer one is offered 600. It resizes to 600, but the nested one receives the same EXACTLY 0 height spec and the same width as before, so the framework skips it and it stays at 500. With the new behaviour it is flagged first, its onMeasure runs, and it computes (30000 + 50) / 100 = 300. Going the other way, from 600 to 1000, it stays at 300 today and becomes 500 afterwards.

The fix belongs in the enclosing layout, because the nested one gets no call in which it could notice anything. I keep the master height used last time and compare it with the current one in onMeasure. If they differ, I flag the dependent layouts before super.onMeasure, since that call is what measures the children. I compare the resolved master height rather than measuredHeight, so that a switch of useMeasuredHeight on a live layout, followed by a layout request, is covered as well.

Flagging only the nested layout is not enough. If a plain container sits between the two and its own specs are unchanged, the container is skipped and never reaches its child. So the walk has to flag every view on the path down, which is why it returns whether it found anything below. A container with no dependent layout inside keeps its normal shortcut; flagging the whole subtree would be simpler, but would measure every text and image again for nothing.

I use forceLayout rather than requestLayout. The latter also climbs towards the root and asks for another pass, which is unwelcome in the middle of measuring. forceLayout marks just the one view and drops its cached measurements, and the flag is consumed when the view is laid out in the pass already running. A hidden child that its parent does not measure simply keeps the flag and gets its correct height when it is shown.

The walk can stop at the first MagicSizingFrameLayout on each branch. If that one follows an ancestor, it is flagged, its own onMeasure sees the changed master height, and it carries on for the layouts below it. If it has useMeasuredHeight set, it depends on the height its parent offers, which is in its specs, so neither it nor anything beneath it needs help from above. The remembered value starts at 0; the first measure normally triggers one walk over views that are already flagged, which is harmless.

For callers nothing changes in how the class is used. The binding for the current conditions view holds one of these as its root and passes it around by type, and that keeps working. The percentage and rounding stay as they are: 333 at 50 still gives 167. The extra cost is one walk over the children whenever the master height really changes, and a single comparison otherwise.

A test should build the outer layout, a plain FrameLayout of fixed height and a nested layout at 50, measure at 1000, lay it out, measure at 600 and expect 300. The layout step in between matters, because fresh views are still flagged until then and the test would pass without the fix. I would add a case with three levels, and one checking that a sibling container without nested layouts and with unchanged specs does not report isLayoutRequested after the second measure.

@@ -3,6 +3,8 @@
  * height its own parent offers (with useMeasuredHeight set) or else the master height of the
  * nearest enclosing layout of this class. onMeasure records the offered height before sizing its
  * children, so a nested layout measured later in the same pass reads its ancestor's fresh value.
+ * When the master height has changed, onMeasure also forces the nested layouts that depend on it to
+ * be measured again, because their own measure specs may be the same as before.
  */
 package com.bradanor.mobilemet.layouts;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,8 @@
     public int heightPercent = 100;
     public int measuredHeight = 0;
     public boolean useMeasuredHeight = false;
+    // The master height used by the last onMeasure, to tell when nested layouts are out of date.
+    private int lastMasterHeight = 0;
 
     public MagicSizingFrameLayout(Context context) {
         super(context);
@@ -60,9 +65,39 @@
             // An UNSPECIFIED height offers no size, so 0 is recorded.
             this.measuredHeight = 0;
         }
+        int masterHeight = getMasterHeight();
+        if (masterHeight != this.lastMasterHeight) {
+            this.lastMasterHeight = masterHeight;
+            // This has to come before the children are measured below, or a nested layout with
+            // unchanged measure specs would be skipped and keep its old height.
+            forceNestedLayouts(this);
+        }
         // Rounds half up: a master height of 333 at 50% gives (16650 + 50) / 100 = 167, forced as
         // an EXACTLY height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((getMasterHeight() * this.heightPercent) + 50) / 100, View.MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((masterHeight * this.heightPercent) + 50) / 100, View.MeasureSpec.EXACTLY));
+    }
+
+    // Forces the nearest nested layouts below the parent that follow its master height, and every
+    // view on the way down to them, to be measured again. Returns whether there were any. Views
+    // that lead to no such layout are left alone.
+    private static boolean forceNestedLayouts(ViewGroup parent) {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean dependent;
+            if (child instanceof MagicSizingFrameLayout) {
+                // No need to look further down: a dependent layout passes the change on in its own
+                // onMeasure, and one with useMeasuredHeight set is the master for its descendants.
+                dependent = !((MagicSizingFrameLayout) child).useMeasuredHeight;
+            } else {
+                dependent = child instanceof ViewGroup && forceNestedLayouts((ViewGroup) child);
+            }
+            if (dependent) {
+                child.forceLayout();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public MagicSizingFrameLayout(Context context, AttributeSet attributeSet) {
